The sub-list loader for search results fails badly when a reply or row is not quite as expected. A reply with a missing or non-integer returncode or totalcount crashes parsing with a cast or unboxing exception. An unparseable reply comes back as an empty result, which probably reads as return code 0, meaning success. Rows that lack codes, a missing params map, a missing view listener or an empty sub-list all fail silently or log messages that don't say which row was involved. Replies like these should produce a clear error result, and the logs should name the row, the position and the cause.

The loader's job is narrow. It turns an outer search row into a 3002 request, decodes the reply into a PagedResult, and binds the first sub-list record, or a fallback channel, into a row view. Almost every step trusts the shape of the data it is given. When the shape is wrong, the result is either a runtime exception deep inside the paging framework or a silent no-op that leaves a row blank with no hint why.

The most serious spot is parseItem. It reads returncode and totalcount with a bare (int) cast on an Object. If ChannelInfo.parseJson stores them as Integer, that works, and it probably does today. But if either key is absent, the unboxing throws a NullPointerException. If the server ever sends the number as a string, or if the JSON layer yields a Long, the cast throws a ClassCastException. errormsg has the same problem with its (String) cast. Take a reply whose parsed map has returncode as the string "0". The present lines throw, and the sub-list for that row is lost. Under the new lines the value is read through a helper that accepts any Number or a numeric string, so retCode becomes 0 and the items are set.

Parse failure is the second gap. The present comment says it plainly: if parseMap is null, the PagedResult is returned with nothing set on it. Because the return code lives in the total-count slot, an untouched PagedResult probably carries 0 there, which is exactly the success code. The null-result branch a few lines above already handles this case properly by setting IdGenerator.generateId(3002, 4) and a message. I want a parse failure, and a reply without a usable returncode, to look the same way to callers: that 3002 error id in the total-count slot and a message naming the cause. So an unparseable body now yields generateId(3002, 4) with the message "failed to parse response json". A parsed map with no returncode yields the same id with "returncode missing or not numeric: null". I reuse the existing id instead of inventing a new second argument, because I don't want to create an error category that nothing else in the program knows about. The message text is what distinguishes the cases.

A missing or malformed totalcount is less critical, since it only fills the status slot. Rejecting a reply that carries a valid returncode and items over that seems wrong. So the helper logs it and status is set to 0. When returncode is non-zero, the present code quietly skips setItems. Now it also logs the code and the errormsg, so a server-side refusal shows up in the log with its description.

I keep the empty-RawData case returning null as it does today. Callers of SubListDataLoader may rely on that distinction, and changing it is a behavioural change beyond better reporting.

In createRequest, the three codes are pulled from the outer row with (String) casts. A row whose SubjectCode or ChannelCode was stored as a number would throw there. A row missing them just sends null and nobody is told. The codes are now read through the same string helper, which converts a non-string with String.valueOf and logs the type. If any of the three is missing, one error line names the row's outerPosition and all three values. A missing ChannelCode matters in particular, because buildDataCode and extractDataCode probably link requests to results through that code. The empty-URL message "mstrUrl is null" referred to a variable that does not exist here. It now says no server url is configured for msgCode 3002 and gives the outer position. The request is still returned in that case, as the existing comment promises. When getRequestParamsMap returns null, the present code falls through silently and sends a request without parameters. That now logs an error but still returns the request, so behaviour is otherwise unchanged.

buildDataCode dereferences getRequestParamsMap() directly, although createRequest itself treats that map as possibly null. If it is null, the present code throws. Now it logs and returns null, which is the same value a caller already gets when channelcode is simply absent. A missing channelcode is logged too. extractDataCode and getItemCode use the string helper for the same reason as createRequest. getItemCode's "mapData is null" message now names the index that had no row.

showView is where silent failures are most visible to a user, because a row just stays empty. In the null-data branch, the present lines bind from channelList when the index is in range, the entry is non-null and viewListener is set. Otherwise they do nothing, and the only log is "listMapData is null". The bound check is also one-sided: size() > position is true for a negative position, so channelList.get(-1) would probably throw IndexOutOfBoundsException if channelList is a List. I add the position >= 0 check. Each way of not binding now gets its own message: no entry at that position together with the list size, or no viewListener. The closing "listMapData is null" error and the return still follow in every case, as the method comment says, now with the position attached. I also fix the "posiotion" typo in the debug line.

In the non-null branch, the check on channelInfo being non-null is dead, because a freshly constructed object is never null. I drop it and keep the viewListener check, logging when the listener is missing. An empty sub-list still binds nothing, as the comment says, but now that is logged with the position rather than passing unnoticed.

The two helpers are private and static, so nothing outside the class changes shape. readString returns null for an absent key, returns strings as they are, and converts anything else with String.valueOf after logging. readInt returns an Integer: the int value of any Number, the parsed value of a numeric string (trimmed), or null with a log when the key is missing or the text is not numeric. Returning null rather than a default lets parseItem tell "missing returncode" apart from "returncode 0", which is the whole point.

Callers see differences only on inputs that used to throw or that looked like success. The SearchChannelList constructor call is untouched, all overridden signatures stay, and well-formed replies produce exactly the same PagedResult as before.

Tests should pin down the following. parseItem on a map with returncode as Integer 0 and totalcount 5 gives totalCount 0, status 5 and the items. returncode given as the string "0" gives the same. A missing returncode gives generateId(3002, 4) and the "returncode missing" message. A parse failure gives generateId(3002, 4) and "failed to parse response json" rather than a blank result. A missing totalcount gives status 0. Empty RawData still gives null. buildDataCode on a request with a null params map returns null without throwing. showView with null data and a negative position binds nothing and does not throw.

@@ -58,30 +58,39 @@
             // empty result is only logged, and the request is still returned.
             model.keyword = ParseUtils.getServerUrl(session);
             if (StringUtils.isEmpty(model.keyword)) {
-                Logger.error("SubListDataLoader", "mstrUrl is null");
+                Logger.error("SubListDataLoader", "no server url configured for msgCode 3002, outerPosition: "
+                        + outerPosition);
             }
             if (paramsMap != null) {
                 // Parameters are rebuilt from scratch: three codes taken from the outer row, plus
-                // three flags fixed at 1.
+                // three flags fixed at 1. A missing code is logged and still sent as null.
                 paramsMap.clear();
                 paramsMap.put("ServerUrl", model.keyword);
                 Logger.debug("SubListDataLoader", "mstrUrl = " + model.keyword);
 
-                paramsMap.put("columncode", (String) mapParams
-                        .get("SubjectCode"));
-                Logger.debug("SubListDataLoader", "columncode: " + mapParams.get("SubjectCode"));
-
-                paramsMap.put("channelcode", (String) mapParams
-                        .get("ChannelCode"));
-                Logger.debug("SubListDataLoader", "channelcode: " + mapParams.get("ChannelCode"));
-
-                paramsMap.put("mediaservices", (String) mapParams
-                        .get("MediaServices"));
-                Logger.debug("SubListDataLoader", "mediaservices: " + mapParams.get("MediaServices"));
+                String columnCode = readString(mapParams, "SubjectCode");
+                String channelCode = readString(mapParams, "ChannelCode");
+                String mediaServices = readString(mapParams, "MediaServices");
+                if (columnCode == null || channelCode == null || mediaServices == null) {
+                    Logger.error("SubListDataLoader", "row " + outerPosition + " lacks codes, SubjectCode: "
+                            + columnCode + ", ChannelCode: " + channelCode + ", MediaServices: " + mediaServices);
+                }
+
+                paramsMap.put("columncode", columnCode);
+                Logger.debug("SubListDataLoader", "columncode: " + columnCode);
+
+                paramsMap.put("channelcode", channelCode);
+                Logger.debug("SubListDataLoader", "channelcode: " + channelCode);
+
+                paramsMap.put("mediaservices", mediaServices);
+                Logger.debug("SubListDataLoader", "mediaservices: " + mediaServices);
 
                 paramsMap.put("ischeckfavorite", "1");
                 paramsMap.put("ischeck3Sfavorite", "1");
                 paramsMap.put("isneedprevuelist", "1");
+            } else {
+                Logger.error("SubListDataLoader", "request params map is null, row " + outerPosition
+                        + " is requested without parameters");
             }
             return _request;
         }
@@ -90,6 +99,9 @@
     /**
      * Same PagedResult shape as the outer loaders, but with lowercase keys: returncode goes into
      * the total-count slot and totalcount into status. Items are added only when returncode is 0.
+     * When the reply cannot be parsed or has no numeric returncode, the total-count slot holds the
+     * same 3002 error id as a missing result map, with a message naming the cause. A missing or
+     * non-numeric totalcount leaves status at 0.
      */
     @Override
     public PagedResult parseItem(Map<String, Object> result) {
@@ -112,18 +124,27 @@
 
             List<Map<String, Object>> lst = new ArrayList<>();
             Map<String, Object> parseMap = ChannelInfo.parseJson(strResponseJson, lst);
-            // If parsing fails, the PagedResult is returned with nothing set on it.
-            if (parseMap != null) {
-                int retCode = (int) parseMap.get("returncode");
-                String retDescription = (String) parseMap
-                        .get("errormsg");
-                int count = (int) parseMap.get("totalcount");
-                rlt.setTotalCount(retCode);
-                rlt.setMessage(retDescription);
-                rlt.setStatus(count);
-                if (retCode == 0) {
-                    rlt.setItems(lst);
-                }
+            if (parseMap == null) {
+                Logger.error("SubListDataLoader", "failed to parse response json: " + strResponseJson);
+                rlt.setTotalCount(IdGenerator.generateId(3002, 4));
+                rlt.setMessage("failed to parse response json");
+                return rlt;
+            }
+            Integer retCode = readInt(parseMap, "returncode");
+            if (retCode == null) {
+                rlt.setTotalCount(IdGenerator.generateId(3002, 4));
+                rlt.setMessage("returncode missing or not numeric: " + parseMap.get("returncode"));
+                return rlt;
+            }
+            String retDescription = readString(parseMap, "errormsg");
+            Integer count = readInt(parseMap, "totalcount");
+            rlt.setTotalCount(retCode);
+            rlt.setMessage(retDescription);
+            rlt.setStatus(count == null ? 0 : count);
+            if (retCode == 0) {
+                rlt.setItems(lst);
+            } else {
+                Logger.error("SubListDataLoader", "server returned " + retCode + ": " + retDescription);
             }
         }
 
@@ -139,10 +160,10 @@
         String strContentCode = null;
         Map<String, Object> mapData = model.dataLoader.getItem(iIndex, (ViewHolder) null);
         if (mapData != null) {
-            strContentCode = (String) mapData.get("ChannelCode");
+            strContentCode = readString(mapData, "ChannelCode");
             Logger.debug("SubListDataLoader", "strContentCode : " + strContentCode);
         } else {
-            Logger.error("SubListDataLoader", "mapData is null");
+            Logger.error("SubListDataLoader", "mapData is null, no outer row at index " + iIndex);
         }
         return strContentCode;
     }
@@ -160,14 +181,21 @@
                             List<Map<String, Object>> listMapData) {
 
         if (listMapData == null) {
-            Logger.debug("SubListDataLoader", "viewHolder posiotion: " + viewHolder.position);
-            if (model.channelList.size() > viewHolder.position) {
-                ChannelInfo channelInfo = model.channelList.get(viewHolder.position);
-                if (channelInfo != null && model.viewListener != null) {
-                    model.viewListener.bindItem(channelInfo, viewHolder);
-                }
-            }
-            Logger.error("SubListDataLoader", "listMapData is null");
+            Logger.debug("SubListDataLoader", "viewHolder position: " + viewHolder.position);
+            ChannelInfo fallbackInfo = null;
+            if (viewHolder.position >= 0 && model.channelList.size() > viewHolder.position) {
+                fallbackInfo = model.channelList.get(viewHolder.position);
+            }
+            if (fallbackInfo == null) {
+                Logger.error("SubListDataLoader", "no channelList entry at position " + viewHolder.position
+                        + ", channelList size: " + model.channelList.size());
+            } else if (model.viewListener == null) {
+                Logger.error("SubListDataLoader", "viewListener is null, fallback entry not bound at position "
+                        + viewHolder.position);
+            } else {
+                model.viewListener.bindItem(fallbackInfo, viewHolder);
+            }
+            Logger.error("SubListDataLoader", "listMapData is null at position " + viewHolder.position);
             return;
 
         } else {
@@ -177,21 +205,34 @@
                 Logger.debug("SubListDataLoader", "listMapData is not null. the current position is : " + viewHolder.position);
 
                 ChannelInfo channelInfo = new ChannelInfo(listMapData.get(0));
-                if (channelInfo != null && model.viewListener != null) {
+                if (model.viewListener != null) {
                     model.viewListener.bindItem(channelInfo, viewHolder);
+                } else {
+                    Logger.error("SubListDataLoader", "viewListener is null, sub-list record not bound at position "
+                            + viewHolder.position);
                 }
-
-
-            }
-        }
-    }
-
-    /**
-     * Returns the channelcode parameter set in createRequest; the result map is not read.
+            } else {
+                Logger.error("SubListDataLoader", "sub-list is empty at position " + viewHolder.position
+                        + ", nothing bound");
+            }
+        }
+    }
+
+    /**
+     * Returns the channelcode parameter set in createRequest; the result map is not read. Returns
+     * null, with an error log, when the request carries no parameters map.
      */
     @Override
     public String buildDataCode(Request request, Map<String, Object> result) {
-        String channelCode = request.getRequestParamsMap().get("channelcode");
+        Map<String, String> paramsMap = request.getRequestParamsMap();
+        if (paramsMap == null) {
+            Logger.error("SubListDataLoader", "request params map is null, no channelcode to build from");
+            return null;
+        }
+        String channelCode = paramsMap.get("channelcode");
+        if (channelCode == null) {
+            Logger.error("SubListDataLoader", "channelcode missing in request params");
+        }
         return channelCode;
     }
 
@@ -204,11 +245,44 @@
         Logger.debug("SubListDataLoader", " getCodeByResultMap Start");
         String strContentCode = null;
         if (mapResult != null) {
-            strContentCode = (String) mapResult.get("channelcode");
+            strContentCode = readString(mapResult, "channelcode");
             Logger.debug("SearchChannelList", "strContentCode: " + strContentCode);
         } else {
             Logger.error("SubListDataLoader", " mapResults is null");
         }
         return strContentCode;
     }
+
+    /**
+     * Returns the value under key as a String, or null when it is absent. Non-string values are
+     * converted with String.valueOf and logged instead of failing with a ClassCastException.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Logger.error("SubListDataLoader", key + " is not a string: " + value.getClass().getName());
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under key as an int, or null, with an error log, when it is absent or not
+     * numeric.
+     */
+    private static Integer readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported by the error log below
+            }
+        }
+        Logger.error("SubListDataLoader", key + " is missing or not numeric: " + value);
+        return null;
+    }
 }
